The bind/change email screen never checks the address itself. "Get code" sends a request for whatever is in the email field, even if it is empty or malformed. Confirm only checks that the field is not empty, and stray spaces around the address go to the server and into the cached login info. If the user edits the address after a code was sent, the old code stays in the code field and the countdown keeps running for an address no longer shown. The screen should accept only a well-formed, trimmed address. Changing the address should drop the code and countdown that belong to the old one.

Today the screen has three inputs: the email field (`emailcode`), the password field and the code field (`verifyCodeEt`). Two listeners are attached, to the code and password fields, and every callback in both is empty. Nothing observes the email field at all. The "get code" branch of `onClick` passes `emailcode.getText().toString()` straight to `sendcode`, and a comment there says plainly that there is no format or empty check. The confirm branch only compares the same raw text with the empty string before going on to the password length and code checks.

This causes three problems that share one root: the screen never treats the address as a value with rules of its own. The first is that a code can be requested for nothing, or for text with no "@". The server decides, but only after the loading dialog, the disabled button and the round trip. The second is that the raw text, spaces included, is used in the request body, in the signature and in `setEmail` on the cached login info. So an address typed with a trailing space is stored with that space. The third is that the code and the countdown are tied to the address at the moment of sending, yet nothing notices when that address changes. The user can fix a typo in the address, keep the code that went to the typo, and then has to wait out the countdown before asking for a real one.

I want one definition of "the address as entered": a private `getEmail()` that trims the field. Every place that reads the email goes through it. That is the send branch, the json body and the signature in `bindemail`, and the `setEmail` call after success. Inside `bindemail` I read it once into a final local `email`. The body, the signature and the cached value then cannot disagree, and the success callback does not re-read a field the user might have touched meanwhile. The signature order and the field names stay exactly as they are. Only the value loses surrounding whitespace, and it is the same value in body and signature, so signing still matches.

For the format check I add a compiled `EMAIL_PATTERN` with a deliberately loose rule: a local part of letters, digits and `._%+-`, an "@", one or more dotted domain labels, and a final label of at least two letters. The file already has `isLegal`, a password regex that nothing in this class calls. I thought about reusing it, but it checks something different, and callers elsewhere might rely on it, so I leave it alone. The new check sits next to it in `isEmailValid`, which also treats null as invalid.

Where the check applies: the get-code branch now shows the existing `inputemail` message and returns when the address does not match. The confirm branch swaps its empty-string test for the same validity test. An empty field fails the pattern, so the old case still shows the same message and stops the same way. There is no new string resource. The existing "please enter email" text fits both an empty and a malformed address well enough, and adding a resource would reach outside this class.

For the address change, the empty listeners are the obvious place to hook in, but they sit on the wrong fields. Nothing in the password or code field needs watching, so I replace both no-op listeners with a single listener on `emailcode` whose `afterTextChanged` calls `onEmailChanged`. That method compares the trimmed address with `codeSentEmail`, a new field holding the address the last code was sent to. If they differ, it forgets that address, clears the code field and stops the countdown. If no code has been sent, typing does nothing. Adding a trailing space also does nothing, because the comparison uses the trimmed value.

Stopping the countdown takes more than resetting `smsTimes`. The handler reposts itself every second, so `stopCountdown` first calls `mHandle.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. It then resets `smsTimes` to 60. If a countdown was running, it restores the label and white text colour the handler sets when it reaches zero. I track "running" with an explicit `isCountingDown` flag rather than inferring it from `smsTimes`, because `smsTimes` is 60 both before any send and at the start of a countdown.

The button's enabled state now depends on two things, so I put it in one place, `updateGetCodeState`. The button is enabled only when no send request is in flight and no countdown runs. For the first condition I add `isSendingCode`, set just before the existing `setEnabled(false)` in `sendcode` and cleared in both callbacks. Without it, an address change during the request would reach `stopCountdown`, and re-enabling the button would allow a second request. The failure callback now calls `updateGetCodeState` instead of a bare `setEnabled(true)`. The handler's end-of-countdown branch clears `isCountingDown` and does the same.

The success callback of `sendcode` has an ordering case. The loading dialog probably covers the screen, but if the user manages to edit the address while the request is out, the code goes to the address passed in, not the one now shown. So the callback compares the `email` parameter with `getEmail()`. If they differ, it only refreshes the button state and starts no countdown. Otherwise it records `codeSentEmail = email`, resets `smsTimes`, sets `isCountingDown` and posts the first message as before. The parameter is never reassigned (the IMEI fallback assigns to `imei`), so the inner class can capture it.

When the countdown runs out, `codeSentEmail` stays set on purpose. The code is still the one for that address, so editing the address later must still clear it. Only the button label and enabled state go back to normal.

Two examples. The user types "abc" and taps get code. Today a request goes out with email "abc", the button is disabled, and the server decides. With the change, the toast asks for an email, no request is made and the button stays enabled. The user types a valid address with a trailing space, gets a code and confirms. Today the body, the signature and the cached login info all carry the space. With the change, all three carry the trimmed address. If the user then edits the domain twenty seconds into the countdown, today the label keeps counting and the code stays. With the change, the code field empties, the label returns to the get-code text and the button is enabled at once.

The comments have to follow. The class header described `sendcode` only in terms of the countdown, so it now also mentions the format check, the trimming and the reset on change. The `smsTimes` doc gains the reset on address change. The getcode comment claimed there is no check, and the comment in `sendcode` about when the button comes back now lists the address change too.

A test should pin down several things. An empty, "abc" or dot-less address yields the toast and no request from either button. A surrounding space is stripped from body, signature and saved email. Editing the address after a successful send clears the code field, removes the handler messages and enables the button. Editing it during a request does not enable the button. A success callback for an address no longer shown starts no countdown. Adding only whitespace to the address keeps the code and countdown.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind or change the account email. First a verification code is requested for the
  * typed address. Then the email, new password and code are submitted, and on success the cached
- * login info is updated. sendcode disables the "get code" button and, on success, starts a
- * one-second countdown driven by mHandle through the shared smsTimes field. bindemail signs the
+ * login info is updated. The address must look like an email before a code is requested or the
+ * binding is submitted, and surrounding spaces are ignored. sendcode disables the "get code"
+ * button and, on success, starts a one-second countdown driven by mHandle through the shared
+ * smsTimes field. Editing the address after a code was sent clears the code field and stops the
+ * countdown, since that code belongs to the old address. bindemail signs the
  * request with the login token and a hash over the submitted fields, then returns RESULT_OK and
  * closes. onDestroy clears pending countdown messages.
  */
@@ -46,9 +49,24 @@
     
     /**
      * Seconds left before the code can be requested again. It is reset to 60 by each successful
-     * send and decremented by mHandle.
+     * send or when the address changes, and decremented by mHandle.
      */
     private int smsTimes = 60;
+    
+    /**
+     * Loose email format: a local part, an '@', dotted domain labels and a final label of at least
+     * two letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    
+    /** True while the resend countdown is running. */
+    private boolean isCountingDown = false;
+    
+    /** True while a send-code request is in flight. */
+    private boolean isSendingCode = false;
+    
+    /** The address the last code was successfully sent to, or null when no code belongs to one. */
+    private String codeSentEmail;
     
     
     @NonNull
@@ -65,7 +83,8 @@
             
         }
         
-        mViewDataBinding.verifyCodeEt.addTextChangedListener(new TextWatcher() {
+        // Editing the address decides whether a code already sent still belongs to it.
+        mViewDataBinding.emailcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             
@@ -78,24 +97,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-            
-            }
-        });
-        
-        mViewDataBinding.password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            
+                onEmailChanged();
             }
         });
         
@@ -118,14 +120,18 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Sends the code to whatever is typed in the email field, with no format or empty
-            // check here.
+            // Sends the code only to a well-formed address; an empty or malformed one shows the
+            // same message as an empty field and sends nothing.
             case R.id.getcode:
-                sendcode(mViewDataBinding.emailcode.getText().toString());
+                if (!isEmailValid(getEmail())) {
+                    new Toastor(this).getSingleLongToast(getString(R.string.inputemail));
+                    return;
+                }
+                sendcode(getEmail());
                 break;
             case R.id.confirm:
                 // 检查输入
-                if (mViewDataBinding.emailcode.getText().toString().equals("")) {
+                if (!isEmailValid(getEmail())) {
                     new Toastor(this).getSingleLongToast(getString(R.string.inputemail));
                     return;
                 }
@@ -151,6 +157,49 @@
         return m.matches();
     }
     
+    /**
+     * The address as typed, without surrounding spaces. The same value goes into the request body,
+     * the signature and the cached login info.
+     */
+    private String getEmail() {
+        return mViewDataBinding.emailcode.getText().toString().trim();
+    }
+    
+    private boolean isEmailValid(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+    
+    /**
+     * Called on every change of the email field. A code sent to another address can no longer be
+     * used, so it is cleared and the countdown stops, letting a code be requested for the new
+     * address right away.
+     */
+    private void onEmailChanged() {
+        if (codeSentEmail != null && !codeSentEmail.equals(getEmail())) {
+            codeSentEmail = null;
+            mViewDataBinding.verifyCodeEt.setText("");
+            stopCountdown();
+        }
+    }
+    
+    private void stopCountdown() {
+        mHandle.removeCallbacksAndMessages(null);
+        smsTimes = 60;
+        if (isCountingDown) {
+            isCountingDown = false;
+            mViewDataBinding.getcode.setText(getString(R.string.getvarialcode));
+            mViewDataBinding.getcode.setTextColor(Color.WHITE);
+        }
+        updateGetCodeState();
+    }
+    
+    /**
+     * The "get code" button is usable only when no request is in flight and no countdown runs.
+     */
+    private void updateGetCodeState() {
+        mViewDataBinding.getcode.setEnabled(!isSendingCode && !isCountingDown);
+    }
+    
     
     public void bindemail() {
         final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
@@ -160,13 +209,15 @@
         
         String timestamp = System.currentTimeMillis() + "";
         AppData.getInstance().getLoginInfoBean();
+        // Read once, so body, signature and cached login info all use the same trimmed address.
+        final String email = getEmail();
         // The password is never sent as typed: a fixed suffix is appended and the result is
         // MD5-hashed. The same hash is later cached as the account password.
         String newpassword = MD5Coder.getMD5Code(mViewDataBinding.password.getText().toString() + "yihengke");
         
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("account", mViewDataBinding.emailcode.getText().toString()).put("accountType", "2").put("verifiCode", mViewDataBinding.verifyCodeEt.getText().toString()).put("password", newpassword).put("channelId", Const.CHANNEL_ID);
+            jsonObject.put("account", email).put("accountType", "2").put("verifiCode", mViewDataBinding.verifyCodeEt.getText().toString()).put("password", newpassword).put("channelId", Const.CHANNEL_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,7 +225,7 @@
         // The signature joins email, account type "2", the key, timestamp, code and hashed
         // password with '&' in this exact order. Changing the order or any value without changing
         // the body breaks the signature.
-        String signss = SignUtil.getSign(mViewDataBinding.emailcode.getText().toString() + "&2&" + Const.FORMALKEY + "&" + timestamp + "&" + mViewDataBinding.verifyCodeEt.getText().toString() + "&" + newpassword);
+        String signss = SignUtil.getSign(email + "&2&" + Const.FORMALKEY + "&" + timestamp + "&" + mViewDataBinding.verifyCodeEt.getText().toString() + "&" + newpassword);
         
         
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -187,7 +238,7 @@
                 // the login info and persisted. A failed bind leaves the cached account unchanged.
                 AppData.getInstance().getLoginInfoBean().setPassword(newpassword);
                 
-                AppData.getInstance().getLoginInfoBean().setEmail(mViewDataBinding.emailcode.getText().toString());
+                AppData.getInstance().getLoginInfoBean().setEmail(email);
                 AppData.getInstance().saveLoginInfoBean();
                 Toast.makeText(BindEmailActivity.this, getResources().getString(R.string.fixsuccess), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
@@ -219,7 +270,8 @@
                 .create();
         dialog.show();
         // Disabling the button before the request keeps repeated taps from sending several codes.
-        // It is re-enabled on failure or when the countdown ends.
+        // It is re-enabled on failure, when the countdown ends, or when the address changes.
+        isSendingCode = true;
         mViewDataBinding.getcode.setEnabled(false);
         String imei = TelephoneUtil.getIMEI(this);
         String timestamp = System.currentTimeMillis() + "";
@@ -244,7 +296,16 @@
             @Override
             public void onSuccess(JSONObject object) {
                 dialog.dismiss();
+                isSendingCode = false;
+                // The address may have been edited while the request was in flight; the code then
+                // belongs to an address no longer shown, so no countdown is started for it.
+                if (!email.equals(getEmail())) {
+                    updateGetCodeState();
+                    return;
+                }
+                codeSentEmail = email;
                 smsTimes = 60;
+                isCountingDown = true;
                 // Starts the countdown at once; the first message shows "60s".
                 mHandle.sendEmptyMessage(0);
             }
@@ -252,7 +313,8 @@
             @Override
             public void onFailure(JSONObject object) {
                 dialog.dismiss();
-                mViewDataBinding.getcode.setEnabled(true);
+                isSendingCode = false;
+                updateGetCodeState();
             }
         });
     }
@@ -267,8 +329,9 @@
                 mViewDataBinding.getcode.setText((smsTimes--) + "s");
             }
             if (smsTimes <= 0) {
+                isCountingDown = false;
                 mViewDataBinding.getcode.setText(getString(R.string.getvarialcode));
-                mViewDataBinding.getcode.setEnabled(true);
+                updateGetCodeState();
                 mViewDataBinding.getcode.setTextColor(Color.WHITE);
             } else {
                 mHandle.sendEmptyMessageDelayed(0, 1000);
